Retry waits in RetryingHttpService leak from one request to the next. Each retry lengthens the wait for the whole instance, so a few slow replies make every later GET, POST or upload start from a longer wait, and this never recovers. Each request should begin at the configured interval and grow only over its own retries, even when requests overlap. A repeated GET also loses the timeout its first attempt used; repeats should carry the same timeout, as POST repeats already do. Retry counts, conditions, parameter restoring and log texts stay as they are.

The class waits between attempts using retryInterval, and that value is an ordinary mutable field. After each repeated attempt, the GET loop, the POST loop and the upload loop all run retryInterval += retryIntervalIncrement, and nothing in those loops puts it back. The header comment even spells this out: the value is never reset, and later requests start with the longer wait. It is documented, but it is not a sensible way to treat a request that has nothing to do with the earlier ones.

An example shows how quickly it drifts. Take maxRetries 3, an interval of 1000 and an increment of 500. A first POST whose replies all call for a retry waits 1000, 1500 and 2000 ms, which is exactly what the field comment promises. At that point the field holds 2500. The next POST that needs three retries waits 2500, 3000 and 3500 ms, and the one after that begins at 4000. The promise in the comment therefore holds only for the first such request on an instance.

It doesn't take a failing server to cause this. A request that succeeds on its second attempt still raises the field by one increment. An instance that lives as long as the app and meets an occasional pending reply therefore gets slower for good, and a user eventually sits through a long wait for a request that would have been ready after the first short one.

Overlapping requests make it worse. If two threads share an instance, each one's retries lengthen the other's waits, and the += on a shared long is not atomic, so an increment can also be lost. The wait then depends on how the threads interleave. A wait schedule belongs to one request, so the natural home for the running value is a local variable of that request. The field can then be final and hold only the configured starting point.

The second fault sits in the same loops. The first GET goes through delegate.get(url, requestParams, connectionTimeoutInMillis), but the repeat calls delegate.get(url, requestParams) and drops the timeout. With a timeout of 5000, the first attempt gets 5000 and every repeat runs on whatever the delegate picks for itself. The POST branch right beside it passes connectionTimeoutInMillis on both calls, so the GET branch looks like an oversight of copying rather than a decision.

That oversight is the reason I don't want to fix the three loops separately. They are the same loop written out three times, with the delegate call as the only intended difference, and each writes that call twice: once before the loop and once inside it. Two spellings of one request is how they came to disagree. I want one loop and one spelling per request, so that a repeat cannot differ from the first attempt.

So I describe a request as a small private interface, Attempt, with a single send method. sendGet, sendPost and upload each supply one that makes its own delegate call with fixed arguments, and sendWithRetries sends it, checks the reply, waits and sends it again. I use anonymous classes with final parameters rather than lambdas, because that compiles at any language level the project is likely to be on. Adding final to the upload parameters changes nothing for a caller.

The cheaper idea is to set the field back to its starting value at the beginning or end of each request. That needs a second field to remember the starting value, and it is still wrong when requests overlap, because one request would reset the wait while another is in the middle of its retries. Working the wait out from the loop index would be correct, but a local that grows after each retry keeps the present order and is easier to compare with the old behaviour.

With the type-specific work moved into sendGet and sendPost, the RequestType argument has no job left here. The execute method takes it only to choose between two branches, and it has a path that returns null for any other type, which none of the get and post methods use. Having them call sendGet or sendPost directly removes that path. They pass the same url, body, parameters and timeout as before.

The order inside the loop matters, and I keep it. The parameter copy is taken before the first send, since the delegate may modify the list. shouldRetry is still evaluated before the comparison with maxRetries, so the final reply is checked just as it is today. Then come restoring the list, the log line, the sleep, the send and the increase. With maxRetries 2 there are still at most three sends, and with zero or a negative value there is just one. When requestParams is null there is nothing to restore, as now.

The sleep method needs the wait handed to it, because it can no longer read a moving field. Its handling of trouble stays as it is: an interrupt or a negative wait is swallowed and the retry goes ahead at once. Whether an interrupt ought to end the retries is a fair question, but it is a different one, and the answer would change what a caller gets back. I leave it out.

There is one consequence to be open about. The get overloads without a timeout pass 60 for the first attempt, and today their repeats fall back to the delegate's own choice. From now on those repeats use 60 as well, which is what post without a timeout already does. The parameter name says milliseconds, and 60 would be very short in that unit, so how the delegate reads the number still has to be checked. If the value is wrong, it is wrong for first attempts too and should be corrected where it is passed.

The constructor keeps its signature and the meaning of its arguments. MetadataFactory hands over a value named timeoutIncrement as the starting wait and one named defaultTimeout as the growth. Those names suggest the growth may be the larger of the two, in which case the leak is steeper than in my example. I don't reorder anything, because that call must go on meaning what it means now; whether the order is intended is for whoever owns the factory to confirm.

A test should use a fake delegate that returns incomplete replies and records its arguments. With an interval of 10 and an increment of 5, two requests in a row with two retries each should both log waits of 10 and 15; under the present code the second logs 20 and 25. A GET with timeout 5000 and one retry should reach the three-argument get twice with 5000. A delegate that empties the parameter list should find it full again on every attempt, for GET, POST and upload alike.

@@ -1,11 +1,12 @@
 /*
  * Wraps another HttpClient and repeats GET, POST and upload calls while the reply looks
- * incomplete, sleeping between attempts. Every public method reaches the delegate through execute
- * or the upload loop, and after each attempt shouldRetry decides whether to go again, using
- * isCompleteResponse to inspect the JSON body. Before each retry the caller's parameter list is
- * refilled from a copy taken before the first attempt. retryInterval is instance state: it grows
- * by retryIntervalIncrement after every retry and is never reset, so later requests on the same
- * instance start with the longer wait.
+ * incomplete, sleeping between attempts. Every public method wraps its delegate call in an Attempt
+ * and hands it to sendWithRetries, so a retry always repeats the call with the same arguments.
+ * After each attempt shouldRetry decides whether to go again, using isCompleteResponse to inspect
+ * the JSON body. Before each retry the caller's parameter list is refilled from a copy taken
+ * before the first attempt. The wait between attempts belongs to the single request: it starts at
+ * retryInterval and grows by retryIntervalIncrement after every retry, so neither earlier nor
+ * concurrent requests on the same instance affect it.
  */
 package o;
 
@@ -29,12 +30,23 @@
     private final int maxRetries;
 
     /**
-     * Added to retryInterval after each retry, e.g. 1000 and 500 give waits of 1000, 1500 and 2000
-     * ms over three retries.
+     * Added to the wait after each retry of a request, e.g. an interval of 1000 and an increment of
+     * 500 give waits of 1000, 1500 and 2000 ms over three retries.
      */
     private final long retryIntervalIncrement;
 
-    private long retryInterval;
+    /**
+     * Wait in ms before the first retry of every request.
+     */
+    private final long retryInterval;
+
+    /**
+     * One request to the delegate that can be sent repeatedly with the same arguments.
+     */
+    private interface Attempt
+    {
+        LSHttpResponse send();
+    }
 
     public RetryingHttpService(HttpClient delegate, int maxRetries, long retryInterval, long retryIntervalIncrement)
     {
@@ -47,92 +59,105 @@
     @Override
     public LSHttpResponse get(String url)
     {
-        // Overloads without a timeout pass 60 to execute as the timeout value.
-        return execute(RequestType.REQUEST_TYPE_GET, url, null, null, 60L);
+        // Overloads without a timeout pass 60 to sendGet or sendPost as the timeout value.
+        return sendGet(url, null, 60L);
     }
 
     @Override
     public LSHttpResponse get(String url, List<Device> requestParams)
     {
-        return execute(RequestType.REQUEST_TYPE_GET, url, null, requestParams, 60L);
+        return sendGet(url, requestParams, 60L);
     }
 
     @Override
     public LSHttpResponse get(String url, List<Device> requestParams, long connectionTimeoutInMillis)
     {
-        return execute(RequestType.REQUEST_TYPE_GET, url, null, requestParams, connectionTimeoutInMillis);
+        return sendGet(url, requestParams, connectionTimeoutInMillis);
     }
 
     @Override
     public LSHttpResponse post(String url, String body)
     {
-        return execute(RequestType.REQUEST_TYPE_POST, url, body, null, 60L);
+        return sendPost(url, body, null, 60L);
     }
 
     @Override
     public LSHttpResponse post(String url, String body, long connectionTimeoutInMillis)
     {
-        return execute(RequestType.REQUEST_TYPE_POST, url, body, null, connectionTimeoutInMillis);
+        return sendPost(url, body, null, connectionTimeoutInMillis);
     }
 
     @Override
     public LSHttpResponse post(String url, String body, List<Device> requestParams)
     {
-        return execute(RequestType.REQUEST_TYPE_POST, url, body, requestParams, 60L);
+        return sendPost(url, body, requestParams, 60L);
     }
 
     @Override
     public LSHttpResponse post(String url, String body, List<Device> requestParams, long connectionTimeoutInMillis)
     {
-        return execute(RequestType.REQUEST_TYPE_POST, url, body, requestParams, connectionTimeoutInMillis);
-    }
-
-    @Override
-    public LSHttpResponse upload(FileData fileData, String url, List<Device> requestParams, List<FormPart> parts, UploadCallback callback)
+        return sendPost(url, body, requestParams, connectionTimeoutInMillis);
+    }
+
+    @Override
+    public LSHttpResponse upload(final FileData fileData, final String url, final List<Device> requestParams, final List<FormPart> parts, final UploadCallback callback)
+    {
+        return sendWithRetries(url, requestParams, new Attempt()
+        {
+            @Override
+            public LSHttpResponse send()
+            {
+                return delegate.upload(fileData, url, requestParams, parts, callback);
+            }
+        });
+    }
+
+    private LSHttpResponse sendGet(final String url, final List<Device> requestParams, final long connectionTimeoutInMillis)
+    {
+        return sendWithRetries(url, requestParams, new Attempt()
+        {
+            @Override
+            public LSHttpResponse send()
+            {
+                return delegate.get(url, requestParams, connectionTimeoutInMillis);
+            }
+        });
+    }
+
+    private LSHttpResponse sendPost(final String url, final String body, final List<Device> requestParams, final long connectionTimeoutInMillis)
+    {
+        return sendWithRetries(url, requestParams, new Attempt()
+        {
+            @Override
+            public LSHttpResponse send()
+            {
+                return delegate.post(url, body, requestParams, connectionTimeoutInMillis);
+            }
+        });
+    }
+
+    /**
+     * Sends the attempt once and then up to maxRetries more times, so maxRetries 2 means up to
+     * three delegate calls; stops as soon as shouldRetry returns false. The url is only logged.
+     */
+    private LSHttpResponse sendWithRetries(String url, List<Device> requestParams, Attempt attempt)
     {
         // Snapshot of the params taken before the delegate sees them; it is null when
         // requestParams is null, which also turns off restoring.
-        List<Device> list = copyOf(requestParams);
-        LSHttpResponse response = delegate.upload(fileData, url, requestParams, parts, callback);
-        // Runs at most maxRetries extra uploads, so maxRetries 2 means up to three delegate calls;
-        // the loop stops as soon as shouldRetry returns false.
+        List<Device> originalParams = copyOf(requestParams);
+        // Local on purpose: the wait must not carry over to other requests on this instance.
+        long waitInterval = retryInterval;
+        LSHttpResponse response = attempt.send();
         for(int i = 0; shouldRetry(response) && i < maxRetries; i++) {
             // The delegate may have modified the parameters, so restore the originals before retrying.
-            replaceContents(requestParams, list);
-            AppLogger.log(AppContextHolder.getContext(), "Retry for Url- " + UrlSanitizer.sanitizeUrl(url) + " Retry Count- " + i + " Retry Interval- " + retryInterval, "HttpServiceRetryOnFailureDecorator");
-            sleepRetryInterval();
-            response = delegate.upload(fileData, url, requestParams, parts, callback);
+            replaceContents(requestParams, originalParams);
+            // The logged count starts at 0 for the first retry.
+            AppLogger.log(AppContextHolder.getContext(), "Retry for Url- " + UrlSanitizer.sanitizeUrl(url) + " Retry Count- " + i + " Retry Interval- " + waitInterval, "HttpServiceRetryOnFailureDecorator");
+            sleepBeforeRetry(waitInterval);
+            response = attempt.send();
             // Growing the wait after the sleep means the first retry uses the configured interval
             // unchanged.
-            retryInterval += retryIntervalIncrement;
-        }
-        return response;
-    }
-
-    private LSHttpResponse execute(RequestType requestType, String url, String body, List<Device> requestParams, long connectionTimeoutInMillis)
-    {
-        // Stays null for any request type other than GET or POST.
-        LSHttpResponse response = null;
-        List<Device> list = copyOf(requestParams);
-        if (requestType == RequestType.REQUEST_TYPE_GET) {
-            response = delegate.get(url, requestParams, connectionTimeoutInMillis);
-            for(int i = 0; shouldRetry(response) && i < maxRetries; i++) {
-                replaceContents(requestParams, list);
-                // The logged count starts at 0 for the first retry.
-                AppLogger.log(AppContextHolder.getContext(), "Retry for Url- " + UrlSanitizer.sanitizeUrl(url) + " Retry Count- " + i + " Retry Interval- " + retryInterval, "HttpServiceRetryOnFailureDecorator");
-                sleepRetryInterval();
-                response = delegate.get(url, requestParams);
-                retryInterval += retryIntervalIncrement;
-            }
-        } else if (requestType == RequestType.REQUEST_TYPE_POST) {
-            response = delegate.post(url, body, requestParams, connectionTimeoutInMillis);
-            for(int i = 0; shouldRetry(response) && i < maxRetries; i++) {
-                replaceContents(requestParams, list);
-                AppLogger.log(AppContextHolder.getContext(), "Retry for Url- " + UrlSanitizer.sanitizeUrl(url) + " Retry Count- " + i + " Retry Interval- " + retryInterval, "HttpServiceRetryOnFailureDecorator");
-                sleepRetryInterval();
-                response = delegate.post(url, body, requestParams, connectionTimeoutInMillis);
-                retryInterval += retryIntervalIncrement;
-            }
+            waitInterval += retryIntervalIncrement;
         }
         return response;
     }
@@ -162,13 +187,13 @@
         return name;
     }
 
-    private void sleepRetryInterval()
+    private void sleepBeforeRetry(long waitInterval)
     {
         try
         {
-            // Sleeps the current interval in ms; an interrupt or a negative interval throws, is
-            // swallowed, and the retry goes ahead immediately.
-            Thread.sleep(retryInterval);
+            // Sleeps the given wait in ms; an interrupt or a negative wait throws, is swallowed,
+            // and the retry goes ahead immediately.
+            Thread.sleep(waitInterval);
         }
         catch (Exception ignored) {}
     }
